When the album detail layout and its binding drift apart, bind reports only the first missing view. If several views are gone, each one surfaces only after the previous one is fixed and the app is run again. The error path has other gaps too. A resource id the Resources cannot name throws a lookup error that hides the real problem. A root of the wrong type gives a bare cast failure. Asking to attach with no parent fails deep inside addView. Each of these should fail with a message that says plainly what is wrong.

Today bind runs its lookups inside the labeled block missingId. Each lookup stores its id in the local id before searching. The first null result breaks out of the block, and the code after it turns that single id into "Missing required view with ID: " plus the full resource name, thrown as a NullPointerException. The comment above the block says so outright: lookups stop at the first gap, and if both folderName and progressBar were absent, only folderName would be reported. That is cheap on the happy path, and the happy path is what matters most. On the failure path, though, it tells the developer a fraction of the truth. A layout that lost three ids takes three rounds of fixing and relaunching to find them all.

I want the fast path left exactly as it is. The labeled block with its early breaks costs nothing extra when every view is present, and the AlbumDetailActivity calls bind on an inflated view during normal startup. So the full report belongs only after the break. Once execution falls out of the block we already know binding has failed. A second pass over every required id in the same order is affordable there, and it lets the message name every gap at once.

For that second pass the id list needs to exist somewhere besides the chain of lookups. I am adding a private static array of the thirteen required ids, in the same order bind checks them. That runs from R.id.adPlacment through R.id.miniController and R.id.search_view to R.id.toolBarSM. Keeping the order identical matters because the first name in the report must be the one bind actually stopped at. Anyone who reads the old single-name message and the new list should see the same id leading. The array and the chain have to be kept in step by hand whenever the layout changes. That is why it sits right next to the fields, with a comment saying so.

I considered the other shape the code invites: drop the labeled block and collect misses as the lookups go. That would change the happy path and scatter bookkeeping through thirteen blocks that are deliberately terse. A helper that runs only after the break keeps bind's lookups untouched.

The helper checks each required id with ViewBindings.findChildViewById, assigning to a plain View since it only needs presence. It joins the resource names of the absent ones with a comma and a space. When exactly one view is missing, the message is the same text as today, "Missing required view with ID: " followed by the name. Any code or test that matches that exact string keeps working for the common single-gap case. When several are missing the message becomes "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, as it is now.

Take a tree where folderName and progressBar are both absent. Today bind breaks at R.id.folderName and throws "Missing required view with ID: ai.chatbot.alpha.chatapp:id/folderName". With the new tail it still breaks at the same place. The report, though, reads "Missing required views with IDs: ai.chatbot.alpha.chatapp:id/folderName, ai.chatbot.alpha.chatapp:id/progressBar". A tree missing only search_view gives "Missing required view with ID: ai.chatbot.alpha.chatapp:id/search_view" both before and after.

There is an edge case where the second pass finds nothing, which should not happen unless the tree changes while bind runs. The id the block broke out with is still in hand, so I pass it to the helper. If the count comes back zero, the helper reports that id on its own rather than throwing an empty message.

The second weakness is in the naming itself. The old tail calls rootView.getResources().getResourceName(id) directly. getResourceName throws Resources.NotFoundException when the id is unknown to those resources, which can happen when a view tree's resources are not the app's own. In that case the developer sees a resource lookup failure instead of the missing-view error they needed. I am routing every name through a small private function that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString of the id. The message is then always the missing-view message, with the best name available. This needs an import of android.content.res.Resources.

Third is the root cast. The return statement casts rootView to ConstraintLayout, and its comment admits that any other root type ends in a ClassCastException instead of the missing-view error. The platform's cast message only names the two class types. I am adding an instanceof check just before the return, so it still runs only after all lookups succeed. When the check fails it throws a ClassCastException whose message says the root of activity_album_detail must be a ConstraintLayout and names the class that actually arrived. Keeping ClassCastException as the type and keeping the check after the lookups means the order of failures is unchanged. A tree missing views still reports the missing views first, and only a complete tree with the wrong root reaches the new message. The comment there has to be rewritten, since it described the bare cast.

Fourth is the three-argument inflate. Its comment says a true attachToParent with a null parent fails at addView. That failure is a NullPointerException raised only after the whole layout has been inflated, with nothing pointing at the argument that caused it. I am checking attachToParent together with a null parent before calling the inflater. In that case it throws IllegalArgumentException with a message that says attaching was requested without a parent. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, and I state that in the task. The one-argument inflate passes null and false, so it never hits the check. The comment above the inflate call loses its last sentence and gains one describing the new check.

The file imports its java.lang types explicitly: NullPointerException, Override and String are all listed. To stay in that style I am adding ClassCastException, IllegalArgumentException, Integer and StringBuilder to the same alphabetical run. I am also rewriting the comment inside bind that promises only folderName would be reported, since after this change that promise is false. The new wording keeps the fixed lookup order and adds that the report lists every absent view, first gap first.

One thing I am deliberately leaving alone is the included mini controller. bind checks only that the view under R.id.miniController exists and then hands it to MiniControllerBinding.bind, which probably throws its own missing-view error for ids inside the included layout. Wrapping that would mean catching a NullPointerException from another binding, and it goes beyond what this file owns. Its presence is still part of the required list, so an absent include is reported alongside the other gaps.

Callers are unaffected on success. The activity binds an inflated view and reads binding.searchView, binding.detailRecycler, binding.folderName and the rest. Other classes read detailRecycler, orientation, folderName and searchView from the stored binding. No field, constructor argument or public signature changes. A test should pin down four things. A tree lacking only folderName gives the unchanged single-name message. A tree lacking folderName and progressBar names both in lookup order. A complete tree with a non-ConstraintLayout root gives a ClassCastException naming that root's class. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -5,6 +5,7 @@
 import ai.chatbot.alpha.chatapp.decoration.corners.DynamicCornerFrameLayout;
 import ai.chatbot.alpha.chatapp.decoration.corners.DynamicRippleImageButton;
 import ai.chatbot.alpha.chatapp.searchView.SearchView;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.media.MiniControllerBinding;
+import java.lang.ClassCastException;
+import java.lang.IllegalArgumentException;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds direct references to the views of the album detail screen, so callers skip repeated id
@@ -79,6 +84,16 @@
 
   @NonNull
   public final LinearLayout toolBarSM;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only after a lookup has failed,
+   * to report all absent views at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adPlacment, R.id.adPlacmentshimmer, R.id.backPressed, R.id.castingControls,
+      R.id.detailRecycler, R.id.folderName, R.id.miniController, R.id.noRecordFoundImage,
+      R.id.orientation, R.id.progressBar, R.id.searchBar, R.id.search_view, R.id.toolBarSM
+  };
 
   private ActivityAlbumDetailBinding(@NonNull ConstraintLayout rootView, @NonNull DynamicCornerFrameLayout adPlacment, @NonNull LinearLayout adPlacmentshimmer, @NonNull DynamicRippleImageButton backPressed, @NonNull DynamicRippleImageButton castingControls, @NonNull RecyclerView detailRecycler, @NonNull TextView folderName, @NonNull MiniControllerBinding miniController, @NonNull AppCompatButton noRecordFoundImage, @NonNull DynamicRippleImageButton orientation, @NonNull ProgressBar progressBar, @NonNull DynamicRippleImageButton searchBar, @NonNull SearchView searchView, @NonNull LinearLayout toolBarSM) {
     this.rootView = rootView;
@@ -116,7 +131,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflater returns the layout's own root, not the parent, and
     // the parent only supplies layout params. Attaching happens afterwards through addView, so
-    // bind always receives that root. A true attachToParent with a null parent fails at addView.
+    // bind always receives that root. Asking to attach without a parent is rejected before any
+    // inflation happens, rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach activity_album_detail to");
+    }
     View root = inflater.inflate(R.layout.activity_album_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,8 +151,9 @@
     int id;
     // Each lookup writes its id into id before searching, so when a view is absent the break
     // carries that id out of the block and the code after it names exactly which view is missing.
-    // Lookups run in a fixed order and stop at the first gap: if both folderName and progressBar
-    // were absent, only folderName would be reported.
+    // Lookups run in a fixed order and stop at the first gap. The report built after the break
+    // then checks every required id, so if both folderName and progressBar were absent, both
+    // would be named, folderName first.
     missingId: {
       id = R.id.adPlacment;
       DynamicCornerFrameLayout adPlacment = ViewBindings.findChildViewById(rootView, id);
@@ -215,14 +236,57 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type ends in a
-      // ClassCastException instead of the missing-view error.
+      // The layout's root is a ConstraintLayout. A complete tree with any other root was not
+      // inflated from this layout, and the exception names the type that arrived instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_album_detail must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityAlbumDetailBinding((ConstraintLayout) rootView, adPlacment, adPlacmentshimmer, backPressed, castingControls, detailRecycler, folderName, binding_miniController, noRecordFoundImage, orientation, progressBar, searchBar, searchView, toolBarSM);
     }
-    // Reached only through a break, with id holding the first absent view. getResourceName gives
-    // its full name, for example ai.chatbot.alpha.chatapp:id/folderName, which goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first absent view. The report checks
+    // every required id so all gaps are named at once, for example
+    // ai.chatbot.alpha.chatapp:id/folderName, first gap first.
+    throw missingViews(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    // Runs only on the failure path, so the happy path of bind pays nothing for it.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(resourceName(resources, requiredId));
+      count++;
+    }
+    if (count == 0) {
+      // Only possible if the tree changed while bind ran; report the id bind stopped at.
+      names.append(resourceName(resources, firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    // getResourceName throws when these resources do not know the id, which would hide the
+    // missing-view error behind an unrelated one; the raw id is reported instead.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
